When a volunteer scans a conference code and then logs in on the volunteer entry screen, the scanned conference is lost. The conference details are only pushed into the page. After a successful login the app stores the token and roles and opens the index screen, but it keeps no record of which conference was scanned. The next screens have to work that out again. After login, the scanned conference should become the current conference in the user preferences. Its details should also travel on to the index screen. If no conference was scanned, behaviour should stay as it is.

Today `giveConferenceId` reads eight string extras from the launching Intent: `conferenceId`, `status`, two flight ids, two driver ids and two room ids. It puts them into a local `HashMap`, logs it, and calls the page's `showConference` handler only when `conferenceId` is not blank. The local `String conferenceId` shadows the field of the same name, so the field stays `null` for the whole life of the activity. Nothing else ever sees the scanned values. The `loginSuccess` handler stores `token`, `userRoleIds` and `firstLunch`, commits, and sends the registration id. Any HTTP reply then starts `IndexActivity` with a bare Intent and finishes. The conference the volunteer just scanned is dropped.

The "user" preferences are where the rest of the app probably looks for the current conference. The field comment already says that LoginActivity and MyFlightMoreActivity use that file for `conferenceId`. So the natural way to remember the scanned conference is the existing `conferenceId` key, written in the same plain string form. I will not invent a new key or format. Writing it inside the same `editor` batch, before the existing `commit()`, means it lands atomically with the token and roles. It is also stored before the index screen can read it. The commit comment only mentions token and roles, so it needs to mention the conference as well.

I also want to hand the full set of scanned values to `IndexActivity` as extras. The preferences get only the id. The other seven values (status and the station and hotel ids) have no agreed key there, and I do not want to invent stored settings for them. Extras cost nothing if the index screen ignores them. They let it pick the details up without another scan. I will skip `null` values so the new Intent carries only what the scan actually provided.

To do this, the activity has to keep the values it read instead of throwing them away. The cleanest way is to list the eight extra names once in a static array. `giveConferenceId` can then loop over it to build the map, and the map gets kept in a field. That replaces sixteen near-identical lines with a short loop. It also guarantees that the keys pushed to the page and the keys forwarded to `IndexActivity` are the same. After the loop, the method assigns the existing `conferenceId` field instead of a shadowing local. The field finally holds the scanned id, and the blank check before `callHandler` keeps working on the same value.

Another option is to re-read `getIntent()` inside the bridge handler at login time. That would duplicate the eight key names in a second place, and the two lists could drift apart. Keeping `conferenceInfo` as a field filled by `giveConferenceId` avoids that. The handler is registered before `giveConferenceId` runs, but the handler only fires when the page reports a login. By then `onCreate` has finished and the field is populated. The anonymous `BridgeHandler` and the Retrofit `Callback` can both read the outer fields directly.

The page must see exactly what it sees today. The map is still a `HashMap` with the same eight keys and the same values, including nulls for missing extras. So `new Gson().toJson(map)` and the `Log.i("map", ...)` output are unchanged. The condition for calling `showConference` is still `StringUtils.isNotBlank(conferenceId)`, with the same value as before.

Take an Intent with `conferenceId` "12", `status` "1" and `flightHotelId` "5", and the rest absent. Today, after login, the preferences gain `token`, `userRoleIds` and `firstLunch=true`, and `IndexActivity` starts with no extras. Afterwards the preferences also hold `conferenceId` "12". The Intent for `IndexActivity` carries `conferenceId` "12", `status` "1" and `flightHotelId` "5", and nothing for the five absent keys. The page receives the same JSON as before in both cases.

Now take an Intent with no `conferenceId`, or a blank one, such as "  ". Today the page gets nothing, and login stores only the token, roles and `firstLunch` flag. Afterwards the page still gets nothing. The preferences write is guarded by the same `isNotBlank` test, so an older stored `conferenceId` is not overwritten with an empty one. Any non-null extras are still forwarded, which is harmless. The `onFailure` path is untouched: it only toasts, stores nothing extra beyond what is already committed, and opens nothing.

A test should pin down several things. After a login with a scanned id, the "user" preferences hold that `conferenceId`. With a blank id, a previously stored `conferenceId` survives. The Intent started on a successful response carries exactly the non-null scanned extras. The JSON sent to `showConference` is the same as today for a full set of extras.

Besides the new array and map fields and the reworked body of `giveConferenceId`, the header comment at the top of the class needs a sentence. It describes what happens on `loginSuccess` and should now say that the scanned conference is remembered and handed on. Public names stay as they are. `giveConferenceId` keeps its signature, and LoginActivity keeps launching the activity with the same extras.

@@ -3,8 +3,9 @@
  * by the launching Intent, and acts when the page reports a login. onCreate binds the views and
  * opens the "user" preferences. It then loads the page and registers its handler before
  * giveConferenceId pushes the Intent extras to the page. When the page calls loginSuccess, the
- * token and role list are stored and the device registration id is sent to the server with that
- * token. Any server reply then moves on to IndexActivity.
+ * token and role list are stored, together with the scanned conferenceId as the current conference,
+ * and the device registration id is sent to the server with that token. Any server reply then moves
+ * on to IndexActivity, which receives the scanned conference details as Intent extras.
  */
 package hz.xmut.com.conference_android.activity;
 
@@ -69,6 +70,18 @@
   @BindView(R.id.lin)
   LinearLayout linearLayout;
   private String conferenceId = null;
+  /**
+   * Intent extras that describe the scanned conference; they are passed to the page and, after a
+   * successful login, on to IndexActivity.
+   */
+  private final static String[] CONFERENCE_KEYS = {
+          "conferenceId", "status", "flightStationId", "flightHotelId",
+          "driverStationId", "driverHotelId", "roomVipHotelId", "roomHotelId"
+  };
+  /**
+   * The scanned conference details read by giveConferenceId, keyed as in CONFERENCE_KEYS.
+   */
+  private Map<String, String> conferenceInfo = new HashMap<>();
 
 
   @Override
@@ -118,8 +131,12 @@
         editor.putString("token", token);
         editor.putString("userRoleIds", userRoleIds);
         editor.putBoolean("firstLunch", true);
-        // commit writes synchronously, so the token and roles are stored before the request below
-        // is built.
+        // The scanned conference becomes the current one; a missing or blank id keeps the stored one.
+        if (StringUtils.isNotBlank(conferenceId)) {
+          editor.putString("conferenceId", conferenceId);
+        }
+        // commit writes synchronously, so the token, roles and conference are stored before the
+        // request below is built.
         editor.commit();
 
         // The registration id comes from a static field on the application class and is sent as
@@ -142,6 +159,12 @@
           @Override
           public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
             Intent intent = new Intent(InputVolunteerActivity.this, IndexActivity.class);
+            // Hand the scanned conference on so the next screen starts with it.
+            for (Map.Entry<String, String> entry : conferenceInfo.entrySet()) {
+              if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+              }
+            }
             startActivity(intent);
             finish();
           }
@@ -164,23 +187,13 @@
   public void giveConferenceId() {
     // Each extra is null when the launching Intent lacks it; LoginActivity fills all eight from a
     // scanned code.
-    String conferenceId = getIntent().getStringExtra("conferenceId");
-    String status = getIntent().getStringExtra("status");
-    String flightStationId = getIntent().getStringExtra("flightStationId");
-    String flightHotelId = getIntent().getStringExtra("flightHotelId");
-    String driverStationId = getIntent().getStringExtra("driverStationId");
-    String driverHotelId = getIntent().getStringExtra("driverHotelId");
-    String roomVipHotelId = getIntent().getStringExtra("roomVipHotelId");
-    String roomHotelId = getIntent().getStringExtra("roomHotelId");
     Map<String, String> map = new HashMap<>();
-    map.put("conferenceId", conferenceId);
-    map.put("status", status);
-    map.put("flightStationId", flightStationId);
-    map.put("flightHotelId", flightHotelId);
-    map.put("driverStationId", driverStationId);
-    map.put("driverHotelId", driverHotelId);
-    map.put("roomVipHotelId", roomVipHotelId);
-    map.put("roomHotelId", roomHotelId);
+    for (String key : CONFERENCE_KEYS) {
+      map.put(key, getIntent().getStringExtra(key));
+    }
+    // Kept so that a later login can store and forward the scanned conference.
+    conferenceInfo = map;
+    conferenceId = map.get("conferenceId");
     Log.i("map", map.toString());
     // The page is told nothing when conferenceId is missing or blank, even if the other extras are
     // present.
